The level gauge's count-up feels mechanical. The shown balance and both fill fractions move at a constant rate for the first quarter of the animation and then stop dead. That looks abrupt next to the shine and flash, which keep moving afterwards. Screens that want a softer finish should be able to make the count-up decelerate as it reaches its target. Existing screens must keep today's linear behaviour unless they opt in. The start and end values, the rounding of the balance and the timing of the shine, flash and expired fills must stay exactly as they are.

Today onAnimationUpdate turns the animator's 0-to-1 progress into a single ratio, smooth, as Math.min(1.0f, progress * 4.0f). That ratio drives three things: the rounded shownBalance and the two interpolated fractions, fillFraction and levelFraction. The ratio is a straight line that reaches 1 at progress 0.25 and is clamped there. So the counter climbs at a constant speed and then freezes with no slowing down. The header comment speaks of "eased ratios", but the count-up, like every other ratio in the method, has no easing at all. It is also the phase the user watches most closely, because it carries the number.

What I want is an opt-in choice, fixed when the listener is built, between the present linear count-up and a decelerating one. The listener already fixes all its from/to pairs at construction and is documented as one per animation. A final field set in the constructor therefore fits how the class is used. A setter would not fit, nor would a value read from the view. I will add a public final boolean, easeOutCount, next to the other public final fields, so the choice can be read back the same way the fill values can.

For the curve I use a cubic ease-out, 1 - (1 - t)^3, applied to the clamped linear ratio. It has three useful properties. It maps 0 to 0 and 1 to 1 exactly, so the first and last frames are unchanged. It is monotonic and never overshoots, so fillFraction and levelFraction stay between their from and to values, and the balance never counts past target.balance and back. It is also cheap: two subtractions and a few multiplications per frame, with no allocation. I could have used android's interpolator classes instead. But the file already does all its easing with plain Math calls on floats, and a small private static helper keeps that style and keeps the curve testable on its own.

The easing applies only to smooth, the count-up ratio, and I keep the name smooth for the eased value. The rest of the method then reads exactly as before. The raw clamped value gets its own name, countUp, and smooth becomes either countUp or easeOut(countUp) depending on the flag. afterPulse, shineAlpha, shinePosition and flashAlpha are all computed from progress directly, not from smooth, so none of them change. The expired-only fills, shownFill and shownLevelFill, use afterPulse, so their timing from progress 0.25 to 0.75 stays the same as well. That matches the task: only the numbers and the two count-up fractions change their pacing.

Compatibility matters because DominoTableView builds this listener with the existing eight-argument constructor. I keep that constructor with the same parameter list and make it delegate to a new nine-argument one, passing false. Every current caller therefore keeps the linear behaviour and compiles unchanged. The new constructor takes easeOutCount as its last parameter and assigns it along with the other fields. No other public name changes.

Two examples show the difference. Take startValue 100, target.balance 500 and progress 0.125. countUp is 0.5. Without the flag smooth is 0.5, and shownBalance is Math.round(400 * 0.5 + 100), which is 300, as the existing comment says. With the flag, (1 - 0.5)^3 is 0.125, so smooth is 0.875 and shownBalance is Math.round(400 * 0.875 + 100), which is 450. The fractions move the same way: with fromFill 0.2 and toFill 0.6, fillFraction is 0.4 linearly but 0.55 eased. At progress 0.1, countUp is 0.4, which stays 0.4 linearly and becomes 1 - 0.6^3, or 0.784, when eased. I will put that second example into the existing comment beside the computation so the comment stays accurate in both modes.

There are some edge cases. From progress 0.25 onward countUp is clamped to 1, and easeOut(1) is exactly 1.0f because (1 - 1) cubed is 0. So the final balance is still exactly target.balance after rounding, and the fractions land exactly on toFill and toLevelFill. At progress 0 both modes give smooth 0, so the first frame shows startValue and the from fractions. If target.balance is below startValue, the ease-out still moves monotonically from start to end, only downward. Progress is not clamped at the low end, but an animator running 0 to 1 does not go negative, and I do not add a guard the current code never had.

The Math.round comment keeps its example of smooth 0.5 giving 300. That is still a true statement about the formula whatever produced smooth, so it needs no change. The file header says the from/to pairs are fixed at construction. I extend it to say the easing choice is fixed there too, and I add a short note to the class javadoc that the count-up is linear by default and can ease out instead.

A test should pin down several things. The helper must return 0 for 0, 1 for 1 and 0.875 for 0.5. It must be non-decreasing over a sweep of inputs and stay within 0 to 1. Through the listener, the eight-argument constructor must leave easeOutCount false and give shownBalance 300 at progress 0.125 for the 100-to-500 case. The nine-argument constructor with true must give 450 at the same progress. Both modes must give exactly 500 and the to-fractions at progress 0.25 and at 1. shineAlpha, shinePosition, flashAlpha and the expired fills must match between the two modes at any given progress.

This stays within the listener's own job, deciding how each field evolves over the animation. The view is still written in one pass and invalidated once per frame, and nothing about what the view stores or draws changes.

@@ -1,8 +1,9 @@
 /*
  * Drives a level gauge's count-up animation. On each frame of a 0-to-1 ValueAnimator it derives
  * several eased ratios from the progress. It writes the shown balance, fill fractions, shine and
- * flash fields straight into the LevelProgressView, then redraws it once. The from/to pairs are
- * fixed at construction, so each animation needs its own listener.
+ * flash fields straight into the LevelProgressView, then redraws it once. The from/to pairs and
+ * the optional ease-out of the count-up are fixed at construction, so each animation needs its
+ * own listener.
  */
 package app.club;
 
@@ -10,6 +11,8 @@
 
 /**
  * Expects a Float animated value from 0 to 1 and writes interpolated fields into the target view.
+ * The count-up of the balance and both fill fractions runs linearly by default; it can instead
+ * ease out so the numbers slow down as they settle.
  */
 public final class LevelGaugeUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final LevelProgressView target;
@@ -29,6 +32,15 @@
     public final float trailFill;
     public final float trailLevelFill;
 
+    /**
+     * When true, the count-up phase decelerates with a cubic ease-out instead of running linearly.
+     * Only shownBalance, fillFraction and levelFraction are affected.
+     */
+    public final boolean easeOutCount;
+
+    /**
+     * Creates a listener whose count-up runs linearly.
+     */
     public LevelGaugeUpdateListener(
             LevelProgressView target,
             long startValue,
@@ -39,6 +51,21 @@
             float trailFill,
             float trailLevelFill) {
 
+        this(target, startValue, fromFill, toFill, fromLevelFill, toLevelFill, trailFill,
+                trailLevelFill, false);
+    }
+
+    public LevelGaugeUpdateListener(
+            LevelProgressView target,
+            long startValue,
+            float fromFill,
+            float toFill,
+            float fromLevelFill,
+            float toLevelFill,
+            float trailFill,
+            float trailLevelFill,
+            boolean easeOutCount) {
+
         this.target = target;
         this.startValue = startValue;
         this.fromFill = fromFill;
@@ -47,6 +74,7 @@
         this.toLevelFill = toLevelFill;
         this.trailFill = trailFill;
         this.trailLevelFill = trailLevelFill;
+        this.easeOutCount = easeOutCount;
     }
 
     @Override
@@ -56,8 +84,9 @@
         float progress = ((Float) animator.getAnimatedValue()).floatValue();
 
         // Counts and fractions finish within the first quarter. For example, progress 0.1 gives
-        // 0.4.
-        float smooth = Math.min(1.0f, progress * 4.0f);
+        // 0.4, or 0.784 when easeOutCount is set.
+        float countUp = Math.min(1.0f, progress * 4.0f);
+        float smooth = easeOutCount ? easeOut(countUp) : countUp;
 
         // Ramps from progress 0.25 to 0.75. For example, progress 0.5 gives 0.5.
         float afterPulse = Math.max(0.0f, Math.min(1.0f, (progress - 0.25f) / 0.5f));
@@ -91,4 +120,13 @@
         // frame.
         target.invalidate();
     }
+
+    /**
+     * Cubic ease-out over 0 to 1: fast at first, settling gently at 1. For example, 0.5 gives
+     * 0.875. Ends stay fixed, so 0 gives 0 and 1 gives 1.
+     */
+    private static float easeOut(float t) {
+        float rest = 1.0f - t;
+        return 1.0f - (rest * rest * rest);
+    }
 }
